Constructing the animator for an AnimationDrawable with unusual frames goes wrong. With no frames, the animated index range includes -1, which is no frame at all. With a negative frame duration, or durations whose sum is too large for an int, the total can turn negative and construction throws. It can also come out positive but wrong. An empty drawable should simply have nothing to play when started or reversed. A negative duration should count as no time, and very long ones should be held to the longest total that fits. Ordinary drawables must play exactly as they do now.

The constructor trusts two things about the drawable: that it has at least one frame, and that its frame durations add up to a sensible non-negative int. AnimationDrawable promises neither. A drawable can be created in code and handed over before any frame is added, and the duration given with a frame is a plain int. All the damage happens in the few lines that work out the index range and sum the durations, so that is where I want to deal with it.

Take the empty case first. With frameCount at 0, forward playback computes a range from 0 to -1, and backwards playback computes -1 to 0. The loop never runs, the total is 0, and the animator is built without complaint. Calling start then passes straight through and drives the drawable's index towards a value that names no frame. Nothing useful can come of that, and whether it is harmless depends on how the drawable treats a bad index.

The duration case fails sooner. For frames of 100 and -300 ms played forwards, the running total goes to 100 and then to -200, and setDuration rejects a negative value with an IllegalArgumentException. The negative does not always surface, though: 300, -100 and 100 sum to 300, so construction succeeds, yet the interpolator holds a frame that claims to run backwards in time and a total shorter than the two real frames together. That quiet version is arguably worse than the exception.

Overflow reaches the same place by another road. Someone who wants a frame to hold more or less forever may well give it Integer.MAX_VALUE. Follow it with a 50 ms frame and the int sum wraps to -2147483599, which setDuration again refuses. Add enough huge frames and the sum can wrap back to a positive number unrelated to the durations stored beside it.

I considered widening totalDuration to a long and capping it once after the loop. That would stop the exception, but the per-frame array would then add up to more than the total given to the interpolator. The interpolator probably walks that array against the total, so the two ought to agree. Instead I fit each frame as it is read: below zero becomes 0, and anything else is limited to Integer.MAX_VALUE minus what is already used. Since the running total starts at 0 and never falls, that subtraction cannot overflow, and the stored durations always sum to totalDuration exactly.

With that rule, 100 and -300 become 100 and 0 with a total of 100. The 300, -100, 100 drawable becomes 300, 0, 100 with a total of 400, so it runs for 400 ms where it runs for 300 today; that is a visible difference, and the intended one. Integer.MAX_VALUE followed by 50 becomes Integer.MAX_VALUE followed by 0. Played backwards, the 50 is read first and keeps its time, and the long frame gets 2147483597. For 100, 200 and 300 the helper returns each value untouched and the total stays 600.

For the empty drawable I clamp the last frame index at 0, so the range is 0 to 0 rather than touching -1, and I record whether there are any frames. Index 0 is not a real frame there either, so start and reverse return without touching the animator when that flag is false. Throwing from the constructor would be the stricter choice, but an empty drawable has an obvious meaning, namely nothing to show, and a caller should not have to special-case it. The public animator field is still assigned a real ObjectAnimator, so code that reads it finds one as before.

One case I am leaving alone is a drawable whose frames all take no time. Negative-only durations now end up there, with a total of 0, the same as frames all declared as 0 already give. How FrameInterpolator copes with a zero total still has to be checked separately; I do not want to alter that behaviour on a guess.

Tests should pin down the empty drawable in both directions, checking that start and reverse leave its animator unstarted. They should also cover a negative duration in the middle, a sum past Integer.MAX_VALUE in both directions, and an ordinary three-frame drawable whose duration remains 600. The class comment needs mending too, because it says that start and reverse pass straight to the animator and that each frame's duration is used as it is.

@@ -1,8 +1,10 @@
 /*
  * Plays an AnimationDrawable frame by frame with an ObjectAnimator that animates its
  * "currentIndex" property. The constructor fills a FrameInterpolator with each frame's duration,
- * and the animator's duration is set to their sum. start, stop (as cancel) and reverse pass
- * straight to that animator. isRunning reports the reversible flag given at construction.
+ * and the animator's duration is set to their sum. Negative durations count as 0, and durations
+ * are cut short where their sum would no longer fit in an int. start, stop (as cancel) and reverse
+ * pass to that animator, except that start and reverse do nothing for a drawable without frames.
+ * isRunning reports the reversible flag given at construction.
  */
 package app.animation;
 
@@ -16,13 +18,17 @@
 public final class FrameDrawableAnimator extends Transition {
     public final ObjectAnimator animator;
     public final boolean reversed;
+    // False for an empty drawable, which has no valid index to animate.
+    private final boolean hasFrames;
 
     public FrameDrawableAnimator(AnimationDrawable animationDrawable, boolean backwards, boolean reversible) {
         int frameCount = animationDrawable.getNumberOfFrames();
+        // An empty drawable would otherwise give a last frame of -1.
+        int lastFrame = Math.max(frameCount - 1, 0);
         // Backwards playback runs the index from the last frame down to 0: with 4 frames,
         // backwards animates 3 to 0 and forwards animates 0 to 3.
-        int fromFrame = backwards ? frameCount - 1 : 0;
-        int toFrame = backwards ? 0 : frameCount - 1;
+        int fromFrame = backwards ? lastFrame : 0;
+        int toFrame = backwards ? 0 : lastFrame;
         FrameInterpolator frameInterpolator = new FrameInterpolator();
         int intervalCount = animationDrawable.getNumberOfFrames();
         frameInterpolator.frameCount = intervalCount;
@@ -38,7 +44,9 @@
         // and a totalDuration of 600.
         for (int frame = 0; frame < intervalCount; frame++) {
             // When running backwards, frame durations are read from the last frame down
-            frameDurations[frame] = animationDrawable.getDuration(backwards ? intervalCount - frame - 1 : frame);
+            int duration = animationDrawable.getDuration(backwards ? intervalCount - frame - 1 : frame);
+            // The fitted value is stored, so the stored durations always add up to totalDuration.
+            frameDurations[frame] = fitDuration(duration, totalDuration);
             totalDuration += frameDurations[frame];
         }
         frameInterpolator.totalDuration = totalDuration;
@@ -49,7 +57,19 @@
         animator.setDuration(frameInterpolator.totalDuration);
         animator.setInterpolator(frameInterpolator);
         this.reversed = reversible;
+        this.hasFrames = frameCount > 0;
         this.animator = animator;
+    }
+
+    /*
+     * Returns the time a frame may take after usedDuration ms of earlier frames: never negative,
+     * and never so long that the sum of both exceeds Integer.MAX_VALUE.
+     */
+    private static int fitDuration(int duration, int usedDuration) {
+        if (duration < 0) {
+            return 0;
+        }
+        return Math.min(duration, Integer.MAX_VALUE - usedDuration);
     }
 
     @Override // com.google.android.gms.internal.measurement.Transition
@@ -59,12 +79,16 @@
 
     @Override // com.google.android.gms.internal.measurement.Transition
     public final void reverse() {
-        this.animator.reverse();
+        if (this.hasFrames) {
+            this.animator.reverse();
+        }
     }
 
     @Override // com.google.android.gms.internal.measurement.Transition
     public final void start() {
-        this.animator.start();
+        if (this.hasFrames) {
+            this.animator.start();
+        }
     }
 
     @Override // com.google.android.gms.internal.measurement.Transition
